The rule for whether the tab bar gets a live tab (the server reports live and RTMP is available on the device) is written out separately for the first load, the later rebuild and the channel change. The three copies can drift apart, so the bar could differ by route. State the rule once, with every route giving exactly the results it gives today.

Three routes decide whether a live tab belongs in the bar: the status callback of the first load, rebuildTabs, and the success callback in changeLounge. Each starts a local hasLiveTab at false, tests whether the response is a Responses.CafeStatusResponse, casts it, and combines its live flag with StreamingDialogHelper.isRtmpAvailable(). The logic is identical in all three, yet only the first-load copy carries a comment explaining why both conditions matter. Someone who changes the rule has to find every copy, and missing one means the bar depends on how the user reached it.

I want one private method that takes the response and answers the question, with the explanation sitting on it. It can be static, because it needs nothing from the view. I considered sharing more, since rebuildTabs and changeLounge also resemble each other after the decision, but the surrounding steps are not the same: rebuildTabs acts only when tabsReady is false, the response is non-null and tabs exist, while changeLounge goes straight on to build its list of types. Merging those flows would mix a simple rule with differing conditions. The live-tab decision is the part that is the same on all three routes, so that is where I stop.

The results must not move. Take a CafeStatusResponse with live true on a device where isRtmpAvailable() returns false: today hasLiveTab becomes true && false, so false, and the new method returns the same false. With live true and RTMP available, both give true. With live false, the && stops before isRtmpAvailable() is called, and I keep that operand order so it still does. A response of some other type leaves the local at its initial false today, and the method returns false early for it.

Null needs a moment's thought, because rebuildTabs computes the flag before its own response != null check, and TabsHelper passes whatever response it has. At present instanceof is false for null, so hasLiveTab stays false and nothing is dereferenced. The new method makes the same instanceof test before casting, so null still gives false and the later guard still decides whether anything happens. I leave the computation ahead of that guard rather than moving it inside, to keep this purely a matter of where the rule lives. The other two callbacks declare their response @NonNull, so the null case concerns rebuildTabs alone.

The signature of rebuildTabs stays as it is, so its caller is unaffected, and each route keeps a local named hasLiveTab for the statements that follow. A test should pin down the four combinations of live and RTMP availability, plus a null response and one of another type, with only live and available together giving a live tab. Running those statuses through the first load and a channel change would also confirm that both routes agree.

@@ -227,13 +227,7 @@
                     // them again.
                     tabsReady = true;
 
-                    boolean hasLiveTab = false;
-                    if (response instanceof Responses.CafeStatusResponse) {
-                        final Responses.CafeStatusResponse cafeStatus = (Responses.CafeStatusResponse) response;
-                        // A live tab needs both the server's live flag and RTMP availability on
-                        // this device.
-                        hasLiveTab = cafeStatus.live && StreamingDialogHelper.isRtmpAvailable();
-                    }
+                    final boolean hasLiveTab = isLiveTabAvailable(response);
                     GlinkScreenHelper.setLiveTabEnabled(getContext(), hasLiveTab);
                     tabs = TabsHelper.getTabsOfTypes(TabsHelper.getTabTypes(hasLiveTab));
                     setupTabs(tabsView);
@@ -255,16 +249,24 @@
     }
 
     /**
+     * A live tab needs both the server's live flag and RTMP availability on this device; a null
+     * response or one that is not a cafe status gives no live tab.
+     */
+    private static boolean isLiveTabAvailable(final Response response) {
+        if (!(response instanceof Responses.CafeStatusResponse)) {
+            return false;
+        }
+        final Responses.CafeStatusResponse cafeStatus = (Responses.CafeStatusResponse) response;
+        return cafeStatus.live && StreamingDialogHelper.isRtmpAvailable();
+    }
+
+    /**
      * Rebuilds the tabs from a status response only when they were built without one, the response
      * is non-null and a tab list exists; because tabsReady is set at once, this happens only once
      * per view.
      */
     void rebuildTabs(Response response) {
-        boolean hasLiveTab = false;
-        if (response instanceof Responses.CafeStatusResponse) {
-            final Responses.CafeStatusResponse cafeStatus = (Responses.CafeStatusResponse) response;
-            hasLiveTab = cafeStatus.live && StreamingDialogHelper.isRtmpAvailable();
-        }
+        final boolean hasLiveTab = isLiveTabAvailable(response);
 
         if (!tabsReady && response != null && tabs != null) {
             tabsReady = true;
@@ -532,11 +534,7 @@
         ApiRequests.requestLoungeStatus(getContext(), langCode, loungeNo, new RequestListener<Response>() {
             @Override
             public void onSuccess(@NonNull Response response) {
-                boolean hasLiveTab = false;
-                if (response instanceof Responses.CafeStatusResponse) {
-                    final Responses.CafeStatusResponse cafeStatus = (Responses.CafeStatusResponse) response;
-                    hasLiveTab = cafeStatus.live && StreamingDialogHelper.isRtmpAvailable();
-                }
+                final boolean hasLiveTab = isLiveTabAvailable(response);
 
                 ArrayList<Tab.Type> newTypes = new ArrayList<>(TabsHelper.getTabTypes(hasLiveTab));
                 List<Tab> newTabs = TabsHelper.getTabsOfTypes(newTypes);
